Item records are described by a column list (`propertyNames`), but the list is only a set of bare strings. Anyone loading or saving items has to hard-code positions like `propertyNames[5]` and call the matching setter by hand. The required level can be set but never read back.

Items should be readable and writable field by field through the column names they already declare. Callers need to know which columns hold text and which hold numbers. Values arriving as strings or other numbers should convert sensibly. The required level should be readable like every other field.

The class is a plain holder for one store or inventory item. It has twelve private fields, each with a setter and, for all but one, a getter. It also has a public static `propertyNames` array whose twelve strings name the same fields in a fixed order: sort, type, name, introduce, needLevel, paySort, payValue, addSort, addValue, useTime, count, paySuccessMsg. That array exists to tie the object to stored columns. The database loader reads a cursor column through `propertyNames[2]`, `propertyNames[5]` and so on, and then calls the matching setter by hand.

That tie is only half there. The array gives the names, but nothing in the class maps a name or a position back to a field. The knowledge that position 5 is the payment kind and holds an integer lives only in the loader's hand-written lines. If a loader wants to walk the columns in a loop, or another piece of code wants to export or compare items field by field, it has to repeat that mapping again. The magic numbers are easy to get out of step, and the loader is a place where that has probably happened. It reads needLevel through a different class's column list rather than this one's.

There is also a plain gap. `setNeedLevel` exists, but there is no `getNeedLevel`. Every other field has a getter. So the required level, once loaded, cannot be read back by anything outside the class. Any level check in the store has to go elsewhere for the value. That gap belongs to the same job: if every field is to be reachable by name, this one must be readable too.

What I want is for the class itself to own the mapping between its declared column names and its fields. I will give each position in `propertyNames` a named constant, so callers can write the count column's constant instead of 10. I will add a static lookup from a column name to its position that returns -1 for an unknown name. Next to it goes a static test that tells text columns from integer columns, so a loader can choose between a string read and an int read without its own table. On the instance side, there will be a value read and a value write, each addressed either by column name or by position. All of them route through the existing getters and setters, which stay exactly as they are.

I considered switching directly on the name strings instead of going through positions. That needs string switches, and the file is written in an older, plain style with no such constructs. Going through the position keeps the switch on ints. It also lets the name-based and position-based forms share one body.

The cost is that the constants and the array must agree. The array is public, static and not final, so in principle someone could reassign it. I will not change that declaration, because callers index into it today. I will document that the constants follow its order. The name lookup searches the live array, so as long as nobody reorders it the two stay in step.

For reads, integer fields come back boxed as `Integer` and text fields as `String`. That lets a caller tell them apart with `instanceof` as well as with the text-column test. A text field that was never set comes back as null. `paySuccessMsg` comes back as the empty string the constructor assigns. I am deliberately not normalising that difference, because the getters return the same values today and the value read must agree with them.

Writes are where conversion matters. A database row, a parsed config line or a test may hand in a `String`, an `Integer` or some other `Number`. For integer fields, a `Number` is narrowed with `intValue()`, so a `Long` from a cursor fits without ceremony. A `String` is trimmed and parsed, and an empty or blank string counts as 0. Null also counts as 0, since that is what an unset int field already holds. A string that is not a number lets `NumberFormatException` through rather than silently storing 0, because a corrupt row should be loud. Any other type raises `IllegalArgumentException`.

For text fields the value is stored via `toString()`, and null stays null. That matches what `setName(null)` or `setPaySuccessMsg(null)` do today, so the two ways of writing a field never disagree.

Unknown names and positions need a clear failure. The name lookup itself returns -1 so callers can probe. The value read and write throw `IllegalArgumentException` that includes the offending name or index. Returning null from a read for an unknown column would be indistinguishable from an unset text field, and ignoring an unknown write would hide a typo.

Two examples. Take a fresh item and write "count" with the string " 3 ". The name resolves to position 10. The value is trimmed to "3" and parsed, `setCount(3)` runs, and `getCount()` returns 3, so the `getCount() == 0` test in the item button now sees a stocked item. Today the same outcome needs the caller to know that count sits at index 10 and holds an int.

Second example: write "needLevel" with `Integer.valueOf(12)`, then read "needLevel". Today there is no way to get 12 back at all. With the change the read returns `Integer` 12, and the new `getNeedLevel()` returns 12 directly. Writing "name" with the number 5 stores the text "5". Writing "useTime" with "abc" throws `NumberFormatException`, and the field keeps its old value.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. `propertyNames` keeps its contents, order and declaration. The constructor still starts `paySuccessMsg` as the empty string. So the database loader, the store dialog, the recipe adapter and the game view compile and get the same values they get today. I will update the class comment and the comment on the array to say that positions are now named and that fields can be reached through them.

A test should pin a few things. Every name in `propertyNames` must map back to its own index. The position constants must equal those indices. The text-column test must be true exactly for name, introduce and paySuccessMsg. A write of each supported input type must land in the right getter: a string with spaces, an empty string, null, an Integer and a Long. Each value read must equal the matching getter on the same object. Finally, an unknown name or index must throw rather than return or store anything.

@@ -2,6 +2,9 @@
 
 /**
  * 游戏道具数据
+ * <p>
+ * 除逐个字段的 getter/setter 外，也可以按 propertyNames 中的字段名或字段序号读写字段值，
+ * 便于按列装载与导出。
  * 
  */
 public final class ItemData {
@@ -10,6 +13,20 @@
 	public static String[] propertyNames = { "sort", "type", "name",
 			"introduce", "needLevel", "paySort", "payValue", "addSort",
 			"addValue", "useTime", "count", "paySuccessMsg" };
+
+	/** 字段序号，与 propertyNames 中的位置一一对应 */
+	public static final int PROPERTY_SORT = 0;
+	public static final int PROPERTY_TYPE = 1;
+	public static final int PROPERTY_NAME = 2;
+	public static final int PROPERTY_INTRODUCE = 3;
+	public static final int PROPERTY_NEED_LEVEL = 4;
+	public static final int PROPERTY_PAY_SORT = 5;
+	public static final int PROPERTY_PAY_VALUE = 6;
+	public static final int PROPERTY_ADD_SORT = 7;
+	public static final int PROPERTY_ADD_VALUE = 8;
+	public static final int PROPERTY_USE_TIME = 9;
+	public static final int PROPERTY_COUNT = 10;
+	public static final int PROPERTY_PAY_SUCCESS_MSG = 11;
 
 	// 类型
 	private int sort;
@@ -45,6 +62,53 @@
 	}
 
 	/**
+	 * 根据字段名获得字段序号
+	 * 
+	 * @param propertyName
+	 *            字段名
+	 * @return int 字段序号，未找到时返回 -1
+	 */
+	public static int indexOfProperty(String propertyName) {
+		if (propertyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyName.equals(propertyNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字段是否为文本字段
+	 * 
+	 * @param index
+	 *            字段序号
+	 * @return boolean 文本字段返回 true，整数字段返回 false
+	 */
+	public static boolean isTextProperty(int index) {
+		return index == PROPERTY_NAME || index == PROPERTY_INTRODUCE
+				|| index == PROPERTY_PAY_SUCCESS_MSG;
+	}
+
+	/**
+	 * 获得字段序号，未知字段名时抛出异常
+	 * 
+	 * @param propertyName
+	 *            字段名
+	 * @return int
+	 */
+	private static int requireIndex(String propertyName) {
+		int index = indexOfProperty(propertyName);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown property: "
+					+ propertyName);
+		}
+		return index;
+	}
+
+	/**
 	 * 获得类型
 	 * 
 	 * @return int
@@ -123,6 +187,15 @@
 	}
 
 	/**
+	 * 获得使用需求等级
+	 * 
+	 * @return int
+	 */
+	public final int getNeedLevel() {
+		return needLevel;
+	}
+
+	/**
 	 * 设置购买成功时系统返回信息
 	 * 
 	 * @param paySuccessMsg
@@ -268,4 +341,153 @@
 		return paySuccessMsg;
 	}
 
+	/**
+	 * 按字段名获得字段值
+	 * 
+	 * @param propertyName
+	 *            字段名，取自 propertyNames
+	 * @return Object 整数字段返回 Integer，文本字段返回 String
+	 */
+	public final Object getValue(String propertyName) {
+		return getValue(requireIndex(propertyName));
+	}
+
+	/**
+	 * 按字段序号获得字段值
+	 * 
+	 * @param index
+	 *            字段序号
+	 * @return Object 整数字段返回 Integer，文本字段返回 String
+	 */
+	public final Object getValue(int index) {
+		switch (index) {
+		case PROPERTY_SORT:
+			return Integer.valueOf(getSort());
+		case PROPERTY_TYPE:
+			return Integer.valueOf(getType());
+		case PROPERTY_NAME:
+			return getName();
+		case PROPERTY_INTRODUCE:
+			return getIntroduce();
+		case PROPERTY_NEED_LEVEL:
+			return Integer.valueOf(getNeedLevel());
+		case PROPERTY_PAY_SORT:
+			return Integer.valueOf(getPaySort());
+		case PROPERTY_PAY_VALUE:
+			return Integer.valueOf(getPayValue());
+		case PROPERTY_ADD_SORT:
+			return Integer.valueOf(getAddSort());
+		case PROPERTY_ADD_VALUE:
+			return Integer.valueOf(getAddValue());
+		case PROPERTY_USE_TIME:
+			return Integer.valueOf(getUseTime());
+		case PROPERTY_COUNT:
+			return Integer.valueOf(getCount());
+		case PROPERTY_PAY_SUCCESS_MSG:
+			return getPaySuccessMsg();
+		default:
+			throw new IllegalArgumentException("unknown property index: "
+					+ index);
+		}
+	}
+
+	/**
+	 * 按字段名设置字段值
+	 * 
+	 * @param propertyName
+	 *            字段名，取自 propertyNames
+	 * @param value
+	 *            字段值，整数字段可接受 Number 或数字文本
+	 */
+	public final void setValue(String propertyName, Object value) {
+		setValue(requireIndex(propertyName), value);
+	}
+
+	/**
+	 * 按字段序号设置字段值
+	 * 
+	 * @param index
+	 *            字段序号
+	 * @param value
+	 *            字段值，整数字段可接受 Number 或数字文本
+	 */
+	public final void setValue(int index, Object value) {
+		switch (index) {
+		case PROPERTY_SORT:
+			setSort(toInt(value));
+			break;
+		case PROPERTY_TYPE:
+			setType(toInt(value));
+			break;
+		case PROPERTY_NAME:
+			setName(toText(value));
+			break;
+		case PROPERTY_INTRODUCE:
+			setIntroduce(toText(value));
+			break;
+		case PROPERTY_NEED_LEVEL:
+			setNeedLevel(toInt(value));
+			break;
+		case PROPERTY_PAY_SORT:
+			setPaySort(toInt(value));
+			break;
+		case PROPERTY_PAY_VALUE:
+			setPayValue(toInt(value));
+			break;
+		case PROPERTY_ADD_SORT:
+			setAddSort(toInt(value));
+			break;
+		case PROPERTY_ADD_VALUE:
+			setAddValue(toInt(value));
+			break;
+		case PROPERTY_USE_TIME:
+			setUseTime(toInt(value));
+			break;
+		case PROPERTY_COUNT:
+			setCount(toInt(value));
+			break;
+		case PROPERTY_PAY_SUCCESS_MSG:
+			setPaySuccessMsg(toText(value));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown property index: "
+					+ index);
+		}
+	}
+
+	/**
+	 * 将字段值转换为整数，null 与空文本视为 0
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return int
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(text);
+		}
+		throw new IllegalArgumentException("not an integer value: " + value);
+	}
+
+	/**
+	 * 将字段值转换为文本，null 保持为 null
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return String
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
